Carousel intro pages do not show their resources the way they are written. Bold, italic or link markup in a title or description string is flattened to plain characters, and a page image that refers to theme attributes does not pick up the colours of the theme it is displayed in. Pages should show title and description with their markup, links in those texts should open when tapped, and the image should follow the theme of the place where it appears. Pages with plain strings and images without theme references should look and behave as they do now.

The page fragment receives resource ids for a title, a description and an image, and setupUI turns them into view content. Both texts go through getString, and the image goes through ResourcesCompat.getDrawable with null as its theme argument. Each of these calls succeeds, so nothing fails visibly, but each one discards something that the resource can carry. This matters on an intro page, where emphasis, a link or a themed illustration is ordinary content.

For the texts, the cause is getString itself. It returns a String, and a String cannot hold spans, so any markup in the resource is gone before the text reaches the view. The platform's getText reads the same resource but returns a CharSequence, which is a Spanned when the resource has markup. Take a description written as "Swipe to start" with the last word in bold. Today the view receives 14 plain characters. With getText it receives the same 14 characters plus a bold span covering positions 9 to 14.

For the image, the null theme is the whole problem, and the comment above the call already admits it. If a vector drawable takes its fill colour from a theme attribute such as colorPrimary, the lookup has no theme to consult, so the reference stays unresolved and the shape does not get the intended colour. A drawable whose colours are all literal values does not need the theme and looks the same either way.

There are two candidate themes: the one from the fragment's context and the one from the image view's context. I prefer carouselIntroPageImage.context.theme. If the layout puts a theme overlay on the image or on one of its parents, the view's context includes that overlay, while the fragment's context does not. Without an overlay the two should normally resolve attributes alike, so the view's theme is at least as accurate in both cases. The resources argument and the image id can stay as they are.

Keeping the markup has one consequence that I have to handle. A link in a string resource becomes a URLSpan, and a TextView draws that as a link, but it does not react to taps until it has a movement method. If I only replaced getString, a linked word that is plain text today would turn into something that looks tappable and does nothing. So the text helper also sets LinkMovementMethod when the text contains at least one URLSpan.

I do not want to set the movement method on every page. It makes a TextView focusable and clickable, which changes touch and accessibility behaviour for texts that have no links, and these pages sit in a pager where touches matter. The check is therefore narrow: the text must be Spanned and must contain a URLSpan. A plain string fails the first condition, and the bold example fails the second, so both leave the view's movement method alone.

The same treatment applies to title and description, so a small private extension on TextView, showStyledText, serves both and keeps setupUI readable. Inside it, context is the view's own context, because the extension receiver takes precedence over the fragment. This relies on both fields being TextViews, which is probably so given that their text property is assigned directly today. The image needs only a different theme argument, so it does not need a helper. The surrounding null check stays, so a page without data is still left unbound.

Nothing changes for callers. The adapter passes a CarouselIntroPageData.Default to newInstance, and neither that function nor the argument it stores has to change. What does change on screen is limited to resources that already contain markup or theme references. It is worth looking through the existing carousel strings for markup that has had no effect so far, since it will now show.

A test should launch the fragment with a page whose description contains bold text and a link, then assert that the view's text is Spanned with both spans and that its movement method is a LinkMovementMethod. A second page with plain strings should show the same characters as before and leave the movement method unset, assuming the layout does not set one. For the image, a drawable filled from a theme attribute, launched under a theme with a known value for it, should render in that colour. Running that case with an overlay on the image view would also pin down why the theme comes from the view.

@@ -1,12 +1,17 @@
 /*
  * Shows one default carousel page. newInstance puts the page data into the arguments bundle. It is
  * read back lazily on first access, and onViewCreated fills in the title, description and image
- * from the page's resource ids.
+ * from the page's resource ids. Markup and links in the strings, and theme attributes in the image,
+ * take effect on the page.
  */
 package com.zalvetec.modularonboarding.carousel.ui.carouselIntro.adapter
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -18,6 +23,9 @@
 /**
  * The [pager adapter's][CarouselIntroPageAdapter]
  * [fragment][Fragment] for presenting a [CarouselIntroPageData] instance.
+ *
+ * The title and description keep the markup of their string resources, and links in them can be
+ * tapped. The image is resolved against the theme of the view that shows it.
  */
 class CarouselIntroPageFragment :
     Fragment(R.layout.fragment_carousel_intro_page) {
@@ -42,15 +50,15 @@
         // The !! reads below rely on the lazy value, which is computed once and does not change
         // between reads.
         if (carouselIntroPage != null) {
-            carouselIntroPageTitle.title.text = getString(carouselIntroPage!!.title)
-            carouselIntroPageTitle.description.text = getString(carouselIntroPage!!.description)
-            // The drawable is loaded with a null theme, so it is not resolved against this
-            // fragment's theme.
+            carouselIntroPageTitle.title.showStyledText(carouselIntroPage!!.title)
+            carouselIntroPageTitle.description.showStyledText(carouselIntroPage!!.description)
+            // The theme is taken from the image view and not from the fragment, so that a theme
+            // overlay in the layout also applies to the drawable.
             carouselIntroPageImage.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
                     carouselIntroPage!!.image,
-                    null,
+                    carouselIntroPageImage.context.theme,
                 ),
             )
         }
@@ -64,6 +72,24 @@
     }
     //endregion Lifecycle
 
+    //region Styled Text
+    /**
+     * Shows the string resource together with its markup, which getString would drop.
+     */
+    private fun TextView.showStyledText(textRes: Int) {
+        val styledText = context.getText(textRes)
+        text = styledText
+        // Without a movement method a link is drawn as one but ignores taps. Texts without links
+        // do not get one, because it would make the view focusable and clickable.
+        if (styledText.hasLinks()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun CharSequence.hasLinks(): Boolean =
+        this is Spanned && getSpans(0, length, URLSpan::class.java).isNotEmpty()
+    //endregion Styled Text
+
     companion object {
         private const val ARG_INFO = "ARG_INFO"
 
